When a user taps the WeChat row in the customer-service dialog, the toast says the WeChat ID has been copied, but nothing is ever put on the clipboard. If WeChat is not installed or will not start, the failure is silently ignored and the toast still tells the user to go and add the contact in WeChat. The "QQ number missing" message also asks the user to add the WeChat contact without copying it.

Wanted:
- Whenever the dialog tells the user to add the WeChat ID, that ID is really on the clipboard.
- The single toast after a WeChat tap matches what actually happened: whether the ID was copied and whether WeChat opened.

Today the "wx" branch inside the row click listener does two things. It calls ToastUtils.toastLong with the text "已经复制微信：service_demo\n请打开微信添加", and then it calls openWechat with the adapter's mContext. The toast says the ID was copied, but nothing in that branch touches the clipboard. openWechat builds an explicit launcher intent for WeChat's launcher activity and starts it inside a try whose catch block is empty. The two steps don't depend on each other. The toast is shown before the launch is even attempted, and its text is fixed whatever happens next.

That gives two failures a user can hit. In the common case WeChat opens, but the clipboard still holds whatever was there before. The user pastes into WeChat's search box and gets the wrong text, or nothing. In the other case WeChat is not installed, or the component cannot be started. startActivity throws, the empty catch swallows it, and the user sees a toast promising a copied ID and an open WeChat when neither happened. The dialog then just sits there.

openQQ has a smaller version of the same gap. When qqNum is empty its else branch shows "QQ号不存在，请添加客服微信：service_demo", which sends the user to WeChat without giving them the ID in a form they can paste.

The fix has three parts: copy the ID for real, find out whether the launch worked, and choose one toast from those two facts. For the copy I add a private static copyToClipboard(Context, String label, String text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns true only if setPrimaryClip went through. It returns false for a null manager or for any exception, since some devices restrict clipboard writes. That needs imports for ClipData and ClipboardManager, both framework classes.

For the launch I need a result, but openWechat is public static and returns void. Other code may call it, so changing its signature is not something I want to do. I move its body into a private static launchWechat that returns true after startActivity and false from the catch. openWechat becomes a one-line wrapper that ignores the result, so existing callers see exactly what they see today. I keep the catch silent, as the original was, rather than adding stack-trace printing the old method never did.

I considered having openWechat return boolean, since a void-to-boolean change still compiles for callers that use it as a statement. It is binary-incompatible, though, and gains nothing over a private method. I also considered checking for WeChat up front through the PackageManager. On newer Android versions package visibility rules make that unreliable without manifest changes. Attempting the start and treating an exception as "not available" is what the file already does for both QQ paths, so I stay with that pattern.

The orchestration goes into a private static contactWechat(Context). It copies first, then launches, then builds one message:
- Both succeeded: the existing text "已经复制微信：service_demo\n请打开微信添加", built from a new WECHAT_ID constant so the literal lives in one place.
- Launched but not copied: tell the user to search for the ID in WeChat.
- Copied but not launched: say WeChat could not be opened and the ID is on the clipboard.
- Neither: say WeChat could not be opened and show the ID to add by hand.

It is a single toast on purpose. Two toasts in a row would queue or override each other depending on how ToastUtils is built, which I haven't checked. Showing the toast after the launch request is fine, because a text toast still appears over the launched app.

The "wx" branch in convert becomes a single call, contactWechat(context). That also removes the one place that used the adapter's mContext while the other branches used the dialog's context field. The adapter is constructed with that same context, so mContext is probably the same object. The switch does not change which Context starts the activity, and the comment about the mismatch goes away because it would no longer be true. The "qqgroup" and "qq" branches stay as they are, including their URI and toast texts.

For openQQ, the else branch now calls copyToClipboard with the WeChat ID before its toast. The toast text is built as "QQ号不存在，请添加客服微信：" + WECHAT_ID, which produces the same string as before. Nothing that depends on the visible text changes, but the ID the message names is now on the clipboard. I leave the "没有安装qq" path alone, because it does not ask the user to add the WeChat contact.

I also pull WeChat's package and launcher class names into constants next to WECHAT_ID, so the launch component is defined once. The class header comment currently says that "wx" goes to openWechat and that "the two static helpers take only a Context". Neither statement stays accurate: the dispatch goes elsewhere, and there are now more helpers, some taking plain values. I rewrite those sentences.

Two concrete cases show the difference. First, WeChat is installed and the clipboard works. Today the clipboard keeps its old content, WeChat opens, and the toast reads "已经复制微信：service_demo\n请打开微信添加". Afterwards the clipboard holds "service_demo" with label "wechat", WeChat opens, and the toast text is identical. Second, WeChat is missing and the clipboard works. Today the same toast appears and nothing else happens. Afterwards the clipboard holds "service_demo", no activity starts, and the toast reads "未能打开微信，已复制微信：service_demo\n请手动打开微信添加".

Edge cases:
- A clipboard service that returns null, or a setPrimaryClip that throws, produces the launched-but-not-copied or neither message. It never crashes the dialog.
- A context that is not an Activity still works for the WeChat launch, because the intent keeps FLAG_ACTIVITY_NEW_TASK.
- A row with a null platform still matches no branch, since every comparison still calls equals on the literal.
- The constructor path and initAdapter's null handling are untouched, so MyFragment's new DialogService(mActivity, itemBean) and the existing check that the shown dialog is a DialogService and is showing behave as before.

A test should pin down three things. It can tap the "wx" row under a JVM Android environment and assert two facts: the primary clip's text equals the WeChat ID, and the latest toast matches the branch chosen by whether an activity for WeChat's launcher component could be resolved. It should also call openQQ with an empty string and assert both the unchanged toast text and the clipboard content. Finally, it should check that openWechat on a device without WeChat still returns quietly.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog that lists contact channels from a HomeServiceInfo and opens the app
  * for the row the user taps. The HomeServiceInfo constructor sets up the layout and window, then
  * calls initView, initEvent and initAdapter in that order, because the later two use the views the
- * first one looks up. Each row's tap is dispatched on its platform string: "wx" goes to
- * openWechat, "qqgroup" fires a deep-link intent, and "qq" goes to openQQ with the row's number.
- * The two static helpers take only a Context, so they do not depend on any dialog state.
+ * first one looks up. Each row's tap is dispatched on its platform string: "wx" copies the
+ * customer-service WeChat ID to the clipboard and tries to open WeChat, reporting the outcome in
+ * one toast, "qqgroup" fires a deep-link intent, and "qq" goes to openQQ with the row's number.
+ * The static helpers take only a Context and plain values, so they do not depend on any dialog
+ * state.
  */
 package com.gardenia.lovewords.cs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class DialogService extends Dialog {
+    /**
+     * Customer-service WeChat ID that the dialog copies and asks the user to add.
+     */
+    private static final String WECHAT_ID = "service_demo";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     /**
      * Looked up by initView; initAdapter gives it a layout manager and an adapter only when there
      * is a list to show.
@@ -111,10 +122,9 @@
                                 // equals is called on the literal, so a row with a null platform
                                 // matches no branch and the tap does nothing.
                                 if ("wx".equals(item.getPlatform())) {
-                                    // This branch uses the adapter's mContext, while the other
-                                    // branches use the dialog's context field.
-                                    ToastUtils.toastLong(mContext, "已经复制微信：service_demo\n请打开微信添加");
-                                    openWechat(mContext);
+                                    // Copies the WeChat ID, tries to open WeChat and reports the
+                                    // outcome in a single toast.
+                                    contactWechat(context);
 
                                 } else if ("qqgroup".equals(item.getPlatform())) {
                                     Intent intent = new Intent();
@@ -141,22 +151,53 @@
     }
 
     /**
+     * Copies the customer-service WeChat ID to the clipboard, then tries to open WeChat, and
+     * shows one toast that matches what actually happened.
+     */
+    private static void contactWechat(Context context) {
+        boolean copied = copyToClipboard(context, "wechat", WECHAT_ID);
+        boolean launched = launchWechat(context);
+        String message;
+        if (launched && copied) {
+            message = "已经复制微信：" + WECHAT_ID + "\n请打开微信添加";
+        } else if (launched) {
+            message = "复制失败，请在微信中搜索添加：" + WECHAT_ID;
+        } else if (copied) {
+            message = "未能打开微信，已复制微信：" + WECHAT_ID + "\n请手动打开微信添加";
+        } else {
+            message = "未能打开微信，请手动添加客服微信：" + WECHAT_ID;
+        }
+        ToastUtils.toastLong(context, message);
+    }
+
+    /**
      * 跳转微信
      */
     public static void openWechat(Context context) {
+        // Failures are ignored here; contactWechat calls launchWechat directly to learn whether
+        // WeChat actually opened.
+        launchWechat(context);
+    }
+
+    /**
+     * Starts WeChat and returns true, or returns false when startActivity throws, for example
+     * because WeChat is not installed.
+     */
+    private static boolean launchWechat(Context context) {
         // The explicit component together with ACTION_MAIN and CATEGORY_LAUNCHER starts that app
         // the way its launcher icon would; FLAG_ACTIVITY_NEW_TASK is needed when context is not an
         // Activity.
         try {
             Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -174,8 +215,27 @@
                 ToastUtils.toast(context, "没有安装qq");
             }
         } else {
-            ToastUtils.toast(context, "QQ号不存在，请添加客服微信：service_demo");
-        }
-
+            // The message sends the user to WeChat, so the ID it names is put on the clipboard.
+            copyToClipboard(context, "wechat", WECHAT_ID);
+            ToastUtils.toast(context, "QQ号不存在，请添加客服微信：" + WECHAT_ID);
+        }
+
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable or refuses the write.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
